The delete and setting buttons in the camera grid act on whatever camera their cell was showing, even if that camera has since left the shared camera list. A late tap can then open a delete dialog for a camera that is already gone, or make it the shared selection and open its setting screen. A tap on either button for a camera no longer in the list should do neither. It should leave the current selection alone and refresh the grid so the outdated cell goes away. Taps for cameras still in the list must behave as they do now.

Both click handlers trust the camera variable they close over. The delete handler passes it straight to showDeleteDialog, and the setting handler writes it to CameraList's selectCamera and then calls gotoSettingScreen. Neither looks at the shared list at the moment of the tap. The variable was presumably fixed when the cell was bound, so the handler's idea of the camera is only as fresh as the last bind, while the list can change at any time after that.

The gap is the time between a removal and the next bind. A cell that has not been redrawn still offers working buttons for a camera that no longer exists in the list. The setting path is the worse of the two, because it leaves a removed camera in shared state, where whatever reads selectCamera next will take it as a valid choice. FragmentGridView switches isShowDeleteButton on and off, so these buttons appear while the user is managing cameras, which is probably also when the list is most likely to change.

I want the check at click time, inside the handlers, because that is the only moment when the answer matters. Checking during binding would not help: the camera is in the list then, and the trouble starts afterwards. Asking the fragment's two methods to reject stale cameras would also be too late for the setting path, since selectCamera is assigned before gotoSettingScreen runs. Keeping the check here lets me guard the assignment and the navigation together.

The tempting shortcut is to compare the camera with whatever now sits at the cell's position, but that rejects good taps. Take a list of A, B and C, with a cell still showing C at position 2. If B is removed, the list holds A and C, and C now lives at position 1. C is a perfectly valid target, yet position 2 is past the end. So I search the whole list for the camera, and its place in the list is irrelevant.

I compare by reference, not by id or equality. The setting screen probably works on the object held in selectCamera, so that object should be the one the list itself holds. If the list were ever refilled with fresh objects for the same cameras, an outdated cell would hold an orphan, and changes made to it could be lost. With a reference check that tap refreshes the grid, and the next tap gets the current object. The price is one extra tap in a rare case, which I accept.

When the camera is not found, doing nothing at all would leave a button that looks dead. Calling the adapter's notifyDataSetChanged asks the grid to bind again from the current list, so the outdated cell should be replaced. I don't add a message: the cell changing is explanation enough, and a new text would go beyond what is needed.

In the example above, suppose the user taps on the outdated cell for B instead. Today its delete button calls showDeleteDialog with B, and its setting button sets selectCamera to B and opens the setting screen. Afterwards the search over A and C finds no B, so both buttons only trigger a rebind and selectCamera keeps its earlier value. For C the search succeeds at index 1, and both buttons do what they do today, including storing the selection before the screen change. An empty list simply yields no match.

The class comment says the clicks go to FragmentGridView.gridview unconditionally, so it has to mention the new condition. A test should bind a cell, remove its camera without notifying the adapter, click each button, and assert that no dialog or screen opens, that selectCamera is unchanged, and that a registered data observer is told of a change. A second test should remove an earlier camera and confirm that a later cell's buttons still work, which guards against someone reducing the search to a position check.

@@ -4,8 +4,9 @@
  * empty placeholder. Cell views are recycled through a holder kept as the view tag, so each branch
  * of getView resets every child it touches. The public isShowDeleteButton flag, set from outside,
  * decides whether the delete and setting buttons appear. Their clicks go to the static
- * FragmentGridView.gridview; the setting click first stores the camera as CameraList's
- * selectCamera.
+ * FragmentGridView.gridview as long as the camera is still in the list; the setting click first
+ * stores the camera as CameraList's selectCamera. If the camera has left the list since its cell
+ * was bound, a click only asks for the cells to be bound again.
  */
 package com.garletro.camera.ui;
 
@@ -130,7 +131,13 @@
 
 				@Override
 				public void onClick(View v) {
-					FragmentGridView.gridview.showDeleteDialog(camera);
+					if (isStillListed(camera)) {
+						FragmentGridView.gridview.showDeleteDialog(camera);
+					} else {
+						// The cell is out of date: there is nothing left to delete, so only
+						// refresh the grid.
+						notifyDataSetChanged();
+					}
 				}
 				
 			});
@@ -138,9 +145,15 @@
 
 				@Override
 				public void onClick(View v) {
-					// The shared selection is set before gotoSettingScreen is called.
-					CameraList.getInstance().selectCamera = camera;
-					FragmentGridView.gridview.gotoSettingScreen();
+					if (isStillListed(camera)) {
+						// The shared selection is set before gotoSettingScreen is called.
+						CameraList.getInstance().selectCamera = camera;
+						FragmentGridView.gridview.gotoSettingScreen();
+					} else {
+						// The cell is out of date: keep the current selection and only refresh
+						// the grid.
+						notifyDataSetChanged();
+					}
 				}
 				
 			});
@@ -161,6 +174,20 @@
 	}
 
 	/**
+	 * Tells whether a camera bound to a cell is still in the shared list. The whole list is
+	 * searched for that very object, since removing an earlier camera shifts the later ones to
+	 * other positions.
+	 */
+	private boolean isStillListed(CPPCamera camera) {
+		for (int i = 0; i < CameraList.getInstance()._cameraList.size(); i++) {
+			if (CameraList.getInstance()._cameraList.get(i) == camera) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Caches a cell's child views, found once when the view is inflated.
 	 */
 	private class HolderView
